The code that qualifies a bare username with the configured default domain exists twice, once in the LDAP context builder and once in the DNS lookup builder. The two copies are written differently, so a fix to one can easily miss the other. The DNS builder also has its own inline null check for the referral mode instead of the null-skipping step the LDAP builder uses.

Both builders should go through one shared path for these steps. Usernames, referral handling and the in-place update of the caller's credentials must come out exactly as they do today.

Two methods in this helper build a JNDI environment from a `ServerConfiguration` and an `ICredentials`: `testLdapContextConnection` and `getDnsLookupContext`. Each one qualifies the username with the configured default domain. The rule is simple. If the username contains neither a backslash nor an "@", and the default domain is non-empty, the default domain is added to it. A domain containing "@" is appended as a suffix. Any other domain becomes a prefix followed by a backslash. The result is written back with `setUsername`, so the caller's credentials object changes in place.

The rule is spelled out twice, and the two copies drift in form. The LDAP builder reads the default domain into a local before the check. The DNS builder calls `cfg.getDefaultDomain()` inside the condition and again inside the block. Both copies call `getUsername()` up to three times. The comment in the DNS builder even says it "uses the same username qualification" as the other method. That comment is the only thing keeping the two copies in step. The same drift shows in the referral setting. The LDAP builder passes `cfg.getReferalMode()` through `putIfValueNotNull`, while the DNS builder keeps a local `referalMode` and an explicit `if (referalMode != null)` around `env.put`.

The clearer form is one private static method that takes the credentials and the default domain and applies the rule once. It reads the username a single time and returns early when no qualification is needed, so the two branches are plain assignments. Both builders call it with `cfg.getDefaultDomain()`. The DNS builder's referral block becomes a call to the existing `putIfValueNotNull`. That helper already does what the hand-written check does, and it is already used a few lines away in the LDAP builder.

The alternative the code suggests is to keep the inline blocks and just make them textually identical. That still leaves two places to change. Moving the qualification into `ICredentials` is also tempting, but that type belongs to another part of the program and is probably used elsewhere, so changing its contract is out of scope here. A local helper next to `putIfValueNotNull` and `notEmpty` matches how this class already factors out small environment steps.

Evaluation order needs care so that no new exceptions appear. Today, in both copies, `.length()` on the default domain runs only after both username checks fail, because `&&` short-circuits. A null default domain is therefore harmless when the username is already qualified. The DNS builder now evaluates `cfg.getDefaultDomain()` eagerly as an argument, which is just a getter call. Inside the helper the check becomes `username.contains("\\") || username.contains("@") || defaultDomain.length() == 0`. That is the negation of the old condition with the same short-circuit order. So a null domain still throws only when the username is unqualified, as before, and a null username still throws at the first `contains`. The LDAP builder's local `defaultDomain` served only this block, so it goes away. The DNS builder's local `referalMode` likewise served only its null check.

Some examples. With username "admin" and default domain "CORP", both builders today set "CORP\admin", and with the helper they still set "CORP\admin". With username "admin" and default domain "@corp", today's code produces "admin@corp", and so does the new code. With username "CORP\admin" and any default domain, the name is left alone in both versions. When `getReferalMode()` returns null, the DNS environment gets no `Context.REFERRAL` entry, before and after. When it returns "follow", the entry is "follow" in both versions.

The comment in the DNS builder has to be reworded so it points at the shared qualification rather than claiming to duplicate it. The class header's statement that both builders may change the caller's credentials in place remains true. Nothing public changes. `getLdapContext`, `testLdapContextConnection` and `getDnsLookupContext` keep their signatures and exceptions. So the configuration manager's call to `testLdapContextConnection` and the host object's call to `getLdapContext` work as they do now.

A test should pin the qualification table directly. It should cover an unqualified name with a backslash-style domain, with an "@"-style domain, and with an empty domain, plus already-qualified names with "\" and "@". It should also check that a null default domain does not throw when the username is already qualified. For the DNS builder, one case with a null referral mode should show that the environment lacks the key.

@@ -75,19 +75,7 @@
 		
 		log.debug("Use specific LDAP configuration.");
 		String ldapUrl = cfg.getLdapUrl();
-		String defaultDomain = cfg.getDefaultDomain();
-		
-		if (!userCredentials.getUsername().contains("\\")
-				&& !userCredentials.getUsername().contains("@")
-				&& defaultDomain.length() > 0) {
-			if (defaultDomain.contains("@")) {
-				userCredentials.setUsername(userCredentials.getUsername()
-						+ defaultDomain);
-			} else {
-				userCredentials.setUsername(defaultDomain + "\\"
-						+ userCredentials.getUsername());
-			}
-		}
+		qualifyUsername(userCredentials, cfg.getDefaultDomain());
 
 		/*
 		 * Check parameters.
@@ -188,6 +176,28 @@
     }
 
     /**
+     * Qualifies a bare username with the default domain, changing the credentials in place. A
+     * domain containing "@" is appended, any other non-empty domain is prefixed with a backslash.
+     * Usernames that already contain "\" or "@" are left untouched.
+     */
+    private static void qualifyUsername(ICredentials userCredentials, String defaultDomain)
+    {
+        String username = userCredentials.getUsername();
+        if (username.contains("\\") || username.contains("@") || defaultDomain.length() == 0)
+        {
+            return;
+        }
+        if (defaultDomain.contains("@"))
+        {
+            userCredentials.setUsername(username + defaultDomain);
+        }
+        else
+        {
+            userCredentials.setUsername(defaultDomain + "\\" + username);
+        }
+    }
+
+    /**
      * Throw an illegal argument exception if the object is empty, with the given message.
      */
     private static void notEmpty(String object, String message)
@@ -221,25 +231,11 @@
 		
 		env.put(Context.PROVIDER_URL, dnsHost);
 		
-		// Uses the same username qualification as testLdapContextConnection and also changes the
-		// caller's credentials.
-		if (!userCredentials.getUsername().contains("\\")
-				&& !userCredentials.getUsername().contains("@")
-				&& cfg.getDefaultDomain().length() > 0) {
-			String defaultDomain = cfg.getDefaultDomain();
-			if (defaultDomain.contains("@")) {
-				userCredentials.setUsername(userCredentials.getUsername()
-						+ defaultDomain);
-			} else {
-				userCredentials.setUsername(defaultDomain + "\\" + userCredentials.getUsername());
-			}
-		}
-
-		String referalMode = cfg.getReferalMode();
-		
-		if (referalMode != null) {
-			env.put(Context.REFERRAL, referalMode);
-		}
+		// Applies the same username qualification as testLdapContextConnection, so the caller's
+		// credentials are changed here as well.
+		qualifyUsername(userCredentials, cfg.getDefaultDomain());
+
+		putIfValueNotNull(env, Context.REFERRAL, cfg.getReferalMode());
 
 		env.put(Context.SECURITY_PRINCIPAL, userCredentials.getUsername());
 		env.put(Context.SECURITY_CREDENTIALS, userCredentials.getPassword());
